The plugin manager's two main jobs are buried under scaffolding. Attaching registered extensions at construction goes through three nested emptiness checks that a plain loop already covers. Adding a plugin mixes building the instance, filing it under each declared tag and initializing it in one long try block. Because of that, the order of events is hard to see: create, prepare, file, initialize. Please simplify both paths so each step reads on its own, with no change in behaviour. The same plugins must attach, in the same order, with the same failures skipped and printed.

The constructor wants to call attach on every registered extension. Today it first checks that registeredExtensions is non-null and its size is above zero. It then pulls values() into a local Collection, checks that it is not empty, and only then loops, skipping null entries. The two emptiness checks guard nothing. A for-each over an empty collection simply does nothing, so the size and isEmpty tests only add indentation. The null check on the map itself is different: registeredExtensions is a public static, non-final field, so something could assign null to it. I keep that guard so a nulled field still yields a manager with no extensions instead of a NullPointerException. I also keep the per-entry null check. The field could be swapped for a map type that allows null values, and dropping the check would be a behaviour change rather than a simplification.

With the local Collection gone, the java.util.Collection import has no other use in the file, so it goes too. Nothing else in the file refers to Collection.

The addPlugin method is the larger knot. One try block chooses between clz.newInstance() and a reflective single-argument constructor using a raw Constructor and a cast. It then runs onPrepare, walks the tag iterator, does a get-or-create on pluginsByTag for each tag, appends the plugin, and finally calls onInitialize. I want addPlugin to read as the sequence it is: instantiate, prepare, file under each tag, initialize.

I pull the construction into a private helper, instantiate. It declares the same four reflective checked exceptions the catch clause already names, so the existing catch still compiles and still handles them in the same place, with printStackTrace and an early exit before any tag is filed. In the helper I can type the constructor as Constructor<? extends AlriLix>. Then newInstance returns the right type with no cast. The lookup is still getDeclaredConstructor(obj.getClass()), so the Javadoc on addPlugin remains true. A constructor declared with a supertype parameter still fails with NoSuchMethodException and the plugin is still skipped.

The get-or-create on the per-tag list moves into a second private helper, fileUnderTag. One alternative is Map.computeIfAbsent. I avoid it because it needs a newer Android API level than the rest of this code appears to assume, and a small explicit helper keeps the existing style of null check and put. The comment about one instance being shared across all its tags, and a tagless plugin being initialized but never returned, belongs with the loop in addPlugin. That is where the sharing happens, so it stays there, just above the iterator.

Both helpers are private and the public surface is unchanged. Callers elsewhere in the program, such as the base and web plugin factories and the plugin registrar, go on calling addPlugin(SomeClass.class, null) and reading page from the manager, and they see identical results. The page, pluginsByTag and registeredExtensions fields, registerExtension, getPlugins and the TaggedExtension interface are untouched. I place the helpers just before the interface declaration so that addPlugin and getPlugins stay next to each other.

Two cases should come out the same before and after. If a manager is built while the registry is empty, today the size check short-circuits and nothing is attached. Afterwards the loop runs zero times, and again nothing is attached. If a plugin's onPrepare declares tags "a" and "b", today the loop creates a list for each, both holding the same instance, and onInitialize runs once. Afterwards fileUnderTag("a", plugin) and fileUnderTag("b", plugin) produce the same two lists with the same instance, and onInitialize still runs exactly once after filing. A second plugin that also declares "a" is appended after the first, keeping insertion order.

A test should pin those points down. An empty registry attaches nothing. A plugin with two tags appears, as the same instance, in both getPlugins("a") and getPlugins("b"). A tagless plugin is initialized while getPlugins for any name returns null. A plugin class lacking a constructor for obj's exact runtime class is skipped, leaving pluginsByTag unchanged and onInitialize uncalled.

@@ -13,7 +13,6 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -37,13 +36,10 @@
 
         // Only extensions registered before this constructor runs are attached; later
         // registrations do not reach managers that already exist.
-        if (registeredExtensions != null && registeredExtensions.size() > 0) {
-            Collection<TaggedExtension> extensions = registeredExtensions.values();
-            if (!extensions.isEmpty()) {
-                for (TaggedExtension extension : extensions) {
-                    if (extension != null) {
-                        extension.attach(this);
-                    }
+        if (registeredExtensions != null) {
+            for (TaggedExtension extension : registeredExtensions.values()) {
+                if (extension != null) {
+                    extension.attach(this);
                 }
             }
         }
@@ -62,27 +58,15 @@
      */
     public void addPlugin(Class<? extends AlriLix> clz, Object obj) {
         try {
-            AlriLix plugin;
-            if (obj == null) {
-                plugin = clz.newInstance();
-            } else {
-                Constructor constructor = clz.getDeclaredConstructor(obj.getClass());
-                plugin = (AlriLix) constructor.newInstance(obj);
-            }
+            AlriLix plugin = instantiate(clz, obj);
 
             TagCollector tagCollector = new TagCollector();
             plugin.onPrepare(tagCollector);
+            // One instance is shared across all its tags; a plugin with no tags is still
+            // initialized but is never returned.
             Iterator<String> iterator = tagCollector.tagIterator();
             while (iterator.hasNext()) {
-                String tag = iterator.next();
-                List<AlriLix> plugins = pluginsByTag.get(tag);
-                if (plugins == null) {
-                    plugins = new ArrayList<>();
-                    pluginsByTag.put(tag, plugins);
-                }
-                // One instance is shared across all its tags; a plugin with no tags is still
-                // initialized but is never returned.
-                plugins.add(plugin);
+                fileUnderTag(iterator.next(), plugin);
             }
             plugin.onInitialize(page);
         } catch (IllegalAccessException | InstantiationException | InvocationTargetException | NoSuchMethodException e) {
@@ -100,6 +84,24 @@
         return pluginsByTag.get(eventName);
     }
 
+    private AlriLix instantiate(Class<? extends AlriLix> clz, Object obj)
+            throws IllegalAccessException, InstantiationException, InvocationTargetException, NoSuchMethodException {
+        if (obj == null) {
+            return clz.newInstance();
+        }
+        Constructor<? extends AlriLix> constructor = clz.getDeclaredConstructor(obj.getClass());
+        return constructor.newInstance(obj);
+    }
+
+    private void fileUnderTag(String tag, AlriLix plugin) {
+        List<AlriLix> plugins = pluginsByTag.get(tag);
+        if (plugins == null) {
+            plugins = new ArrayList<>();
+            pluginsByTag.put(tag, plugins);
+        }
+        plugins.add(plugin);
+    }
+
     public interface TaggedExtension {
 
         String getTag();
